The pie chart can only be driven by tapping. If someone puts a finger on the ring and slides it round, nothing moves until release, and then whichever sector happens to be under the finger is selected. Let people turn the ring by hand: it should follow the finger, and on release the sector at the bottom becomes the selected one, is reported to the listener and settles into place. Short taps must work as they do now, and a page that scrolls must still be able to scroll from a swipe that starts on the chart.

The ring looks like something that can be spun, since the selected sector always turns to the bottom, yet onTouchEvent only knows presses and releases. ACTION_DOWN returns true over a sector, ACTION_UP looks up the sector under the finger and selects it, and everything between falls through to the default case. A slide along the ring therefore gives no feedback, and its release counts as a tap wherever the finger ended.

A worked case shows how odd that is. Take two sectors of 270 and 90 degrees, with the first resting at the bottom, so rotation is -45. I press at angle 0 and slide clockwise round to 150. Today the release computes a relative angle of 150 + 45 = 195, which falls in the first sector. That sector is already selected, so it is reported again and the ring does not move at all.

With dragging, if the ring has turned 150 degrees with the finger, rotation is 105. The bottom, at 90, then has a relative angle of -15, folded to 345, which lies in the second sector. That one is selected, its resting rotation is -225, and the short way there from 105 is 30 degrees further clockwise. If the ring had turned only 100 degrees, rotation would be 55, the bottom would still lie in the first sector, and the ring would swing back 100 degrees.

The separation between tap and drag has to be the platform's touch slop, measured from where the finger went down. Up to that distance the move is ignored and the release runs the same branch as now, including performClick. Beyond it the gesture becomes a drag, and its release neither selects the sector under the finger nor counts as a click. That is the one thing existing users will notice: a long slide no longer acts as a sloppy tap.

While dragging, I add the change in the finger's angle about the centre to rotation, rather than setting rotation from an absolute angle. Angles from atan2 jump at the left-hand side, where 170 is followed by -170. A plain difference there would be -340. The folding that select already uses to turn the short way gives 20 instead, so I pull that expression out as shortTurn and use it for both. The first angle is taken when the drag is recognised, so the ring does not leap by the slop distance.

Near the centre a tiny movement swings the angle wildly. Inside the hole I therefore let the ring hold still but keep updating the remembered angle, so turning resumes from where the finger comes back out. A drag can only begin from a press on a sector, because activePointer is set only there; a press elsewhere clears it and still goes to the base view.

On release I need to know which sector is at a given angle, without any point or radius. The lookup in sectorAt already does this once the distance test has passed, so I split it there: sectorAt keeps the radius checks and sectorAtAngle does the folding and the search. The alternative, calling sectorAt with an invented point at the bottom of the ring, would work but would hide a plain question behind coordinates.

The search can find nothing, for instance when float sums leave a sliver after the last sector, or when the shares have become zero under the finger. In that case the sector already selected turns back into place. The same goes for a cancelled gesture, where the user has not chosen anything, so the listener should stay silent. That is why select is split as well: it records and reports, while turnTo only moves the ring.

Running animations need care, because the animator writes rotation too. When a drag starts I end any running one, as a tap does, so that an intro finishes its growth before the finger takes over. I then call cancelAnimation to discard the animator. Ending a ValueAnimator that has already finished can apply its final value again, so a stopChart call during a drag could otherwise pull the ring away from the finger. The planning screens do call stopChart, so this is worth closing.

The reverse can happen as well: startChart or resetChart may begin an intro while a finger is still turning the ring. Rather than have both write rotation, I let the intro win. Moves during it only update the remembered angle, and a release during it leaves it alone. If it finishes with the finger still down, the drag carries on from there. Similarly, refreshChart now leaves rotation alone while dragging, since setting it to the resting value would snap the ring back under the finger; the release then settles against the new sectors.

Scrolling is the other conflict. These charts probably sit in scrolling pages. Before the slop is passed I ask the parent for nothing, so a scrolling parent, which sees each move first, can still take a vertical swipe and the chart gets a cancel. Only once the drag is recognised do I call requestDisallowInterceptTouchEvent, so that the page does not steal the ring halfway through a turn. Claiming the gesture at ACTION_DOWN would be simpler but would make the chart a dead spot for scrolling.

With several fingers, the drag belongs to the one that pressed. If that one lifts while another stays down, the other takes over, starting from its own angle, so the ring does not jump. If no drag has begun when the first finger lifts, the pointer is simply no longer found and the last release is handled as a tap, as it is today. A view detached in mid-drag may never get its release, so onDetachedFromWindow puts the selected sector straight back to rest.

Listeners need no new method. Screens that register through setChartPropChangeListener hear the sector once, on release, even when it is the same one as before, which matches how a repeated tap already behaves. I considered reporting each sector as it passes the bottom, but that would make the screens update continually during a single gesture, and nobody has asked for that. The class comment, which names only intros and taps as reporting moments, has to say so.

Tests should pin down the 150 and 100 degree cases with their final selections, the crossing from 170 to -170, and a move within the slop that still selects the sector under the finger and counts as a click. A cancelled drag should report nothing and return to the old selection. I would also check a refresh in mid-drag, an intro started in mid-drag, and, on a device, that a vertical swipe over the chart still scrolls the page.

@@ -4,8 +4,10 @@
  * createChartProps and refreshChart feed in the data. startChart and resetChart run playIntro,
  * which reselects the default sector, reports it, and animates the rotation through a quarter turn
  * to its resting value while progress grows to 1. A tap first finishes any running animation, then
- * finds a sector through sectorAt, and select turns the short way round to it. Only one animator
- * is held in the field at a time.
+ * finds a sector through sectorAt, and select turns the short way round to it. A finger that moves
+ * past the touch slop turns the ring instead: followFinger adds the change of its angle to the
+ * rotation, and finishDrag selects the sector left at the bottom. Only one animator is held in the
+ * field at a time.
  */
 package com.taltatia.jinfu.widget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -30,8 +33,10 @@
  * {@link #startChart()}. Each start and each {@link #resetChart()} of a started chart replays the
  * intro: the ring grows clockwise while turning the selected sector to the bottom. The selected
  * sector is the first one with a share above zero (the last one when all are zero); a tap on a
- * sector selects it and turns it to the bottom. The selected sector is drawn pushed out and is
- * reported to the {@link ChartPropChangeListener} as each intro begins and at each tap.
+ * sector selects it and turns it to the bottom. Dragging along the ring turns it with the finger;
+ * on release the sector at the bottom is selected and settles into place. The selected sector is
+ * drawn pushed out and is reported to the {@link ChartPropChangeListener} as each intro begins, at
+ * each tap and at the release of each drag.
  */
 public class PieView extends View {
     /** Angle (degrees, clockwise from three o'clock) the selected sector's middle turns to. */
@@ -72,6 +77,18 @@
     /** How far the selected sector is pushed out, in px. */
     private final float explode;
 
+    /** How far a pressed finger may move, in px, and still count as a tap. */
+    private final int touchSlop;
+    /** The finger that pressed a sector and may turn the ring, or INVALID_POINTER_ID. */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger went down. */
+    private float downX;
+    private float downY;
+    /** Set while the finger turns the ring, until it lifts or the gesture is cancelled. */
+    private boolean dragging;
+    /** Angle of the dragging finger about the centre at its latest move. */
+    private float dragAngle;
+
     public PieView(Context context) {
         this(context, null);
     }
@@ -80,6 +97,7 @@
         super(context, attrs);
         // 6dp, also taken off the outer radius so the pushed-out sector stays inside the view.
         explode = 6 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -111,8 +129,9 @@
         if (selected < 0 || selected >= props.size()) {
             selected = defaultSelection();
         }
-        // During an animation the animator sets rotation on every frame, so it is not set here.
-        if (!isAnimating()) {
+        // During an animation the animator sets rotation on every frame, and during a drag the
+        // finger does, so it is not set here.
+        if (!isAnimating() && !dragging) {
             rotation = restingRotation(selected);
         }
         invalidate();
@@ -262,12 +281,83 @@
     private void select(int i) {
         selected = i;
         notifySelected();
-        float target = restingRotation(i);
-        // Turn the short way round.
-        float delta = ((target - rotation) % 360f + 540f) % 360f - 180f;
+        turnTo(i);
+    }
+
+    /** Turns sector i to the bottom the short way round, without reporting it. */
+    private void turnTo(int i) {
+        float delta = shortTurn(rotation, restingRotation(i));
         // The turn ends at rotation + delta, which equals the target up to whole turns and so
         // draws the same.
         animate(TURN_MILLIS, rotation, rotation + delta, false);
+    }
+
+    /** Hands the ring to the finger at a point, ending any running animation first. */
+    private void startDrag(float x, float y) {
+        if (isAnimating()) {
+            // An intro has to reach full progress before the finger takes over.
+            animator.end();
+        }
+        // Dropped as well, since ending a finished animator again would reset the rotation.
+        cancelAnimation();
+        dragging = true;
+        dragAngle = angleAt(x, y);
+        // Asked for only now, so a scrolling parent can still take a swipe before the drag starts.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Turns the ring with the pressed finger; false while its movement still counts as a tap. */
+    private boolean followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointer);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!dragging) {
+            if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+                return false;
+            }
+            startDrag(x, y);
+            return true;
+        }
+        float angle = angleAt(x, y);
+        // The ring holds still while an intro started during the drag runs, and while the finger
+        // is in the hole, where small moves swing the angle widely.
+        if (!isAnimating() && distanceAt(x, y) >= outerRadius() * HOLE) {
+            rotation += shortTurn(dragAngle, angle);
+            invalidate();
+        }
+        dragAngle = angle;
+        return true;
+    }
+
+    /** When the dragging finger lifts while others stay down, lets one of them go on. */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (dragging && event.getPointerId(lifted) == activePointer) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointer = event.getPointerId(next);
+            // Starts from the new finger's own angle, so the ring does not jump.
+            dragAngle = angleAt(event.getX(next), event.getY(next));
+        }
+    }
+
+    /** Selects the sector at the bottom after a release; a cancelled drag turns back unreported. */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (isAnimating()) {
+            // An intro was started during the drag and brings the ring to rest itself.
+            return;
+        }
+        int i = released ? sectorAtAngle(SELECTED_ANGLE) : -1;
+        if (i >= 0) {
+            select(i);
+        } else {
+            turnTo(selected);
+        }
     }
 
     private float outerRadius() {
@@ -286,20 +376,38 @@
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
+    /** The turn between two angles the short way round, -180..180. */
+    private static float shortTurn(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
+    /** Angle of a point about the centre, -180..180, clockwise from three o'clock. */
+    private float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+    }
+
+    private double distanceAt(float x, float y) {
+        float dx = x - centerX();
+        float dy = y - centerY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     /** The sector under a point, or -1. */
     private int sectorAt(float x, float y) {
         float r = outerRadius();
-        float dx = x - centerX();
-        float dy = y - centerY();
-        double dist = Math.sqrt(dx * dx + dy * dy);
+        double dist = distanceAt(x, y);
         // Touches inside the hole, or beyond the outer edge plus the push-out margin, hit no
         // sector.
         if (r <= 0 || dist < r * HOLE || dist > r + explode) {
             return -1;
         }
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        // The angle relative to the first sector's start, folded into 0..360; atan2 gives
-        // -180..180, so -90 with rotation 45 gives 225.
+        return sectorAtAngle(angleAt(x, y));
+    }
+
+    /** The sector that lies at an angle about the centre, or -1. */
+    private int sectorAtAngle(float angle) {
+        // The angle relative to the first sector's start, folded into 0..360: -90 with rotation 45
+        // gives 225.
         float rel = ((angle - rotation) % 360f + 360f) % 360f;
         for (int i = 0; i < sweeps.length; i++) {
             // Tests against the sector bounds at full progress; a sector with zero sweep never
@@ -318,10 +426,34 @@
                 // Returning true only over a sector claims the gesture, so the matching up event
                 // arrives here; elsewhere the base view decides.
                 if (sectorAt(event.getX(), event.getY()) >= 0) {
+                    activePointer = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    return true;
+                }
+                // A press elsewhere cannot turn the ring.
+                activePointer = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followFinger(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // The release of a drag is no tap, so it does not count as a click.
+                    finishDrag(true);
+                    return true;
+                }
                 if (isAnimating()) {
                     // A running intro or turn is jumped to its end first, so sectorAt and select
                     // work from a settled rotation and progress.
@@ -349,6 +481,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (dragging) {
+            // The release may never arrive, so the selected sector goes straight back to rest.
+            dragging = false;
+            rotation = restingRotation(selected);
+        }
         // Leave the chart in its final state rather than frozen mid-animation.
         if (animator != null) {
             animator.end();
